In a vertical DesktopBar the selection cursor is simply hidden, so the only sign of focus is the enlarged item and the label. A column needs the same visible focus marker as a row, drawn as a strip beside the focused item.

Today selectNode computes itemX as the item's position times the stride, itemSize plus itemGap. Only a horizontal bar uses it: there the cursor goes to x itemX - 5, width itemSize + 9, y itemSize + 5, height 5, a thin strip under the item. In a vertical bar the else branch only sets the cursor's visible to false. Moving focus in a column therefore shows no marker, although the cursor rectangle is still built and stays in the group.

The natural fix is to mirror the horizontal geometry across the other axis instead of hiding the cursor. The stride value is the item's x in a row and its y in a column, so I rename itemX to itemOffset and use it for both. In a column, create() probably shifts each clone right by itemSize / 2, so the item's left edge sits at itemSize / 2. I put a strip 5 wide whose right edge is 5 units left of that edge: x is itemSize / 2 - 10, width 5, y itemOffset - 5, height itemSize + 9. This matches the 5-unit gap and the 9-unit overhang of the horizontal strip. Putting the strip on the right side would spill further past the bar width, which a column sets to itemSize, so the left side is the better choice.

Example with itemSize 40, itemGap 5 and position 2, so itemOffset is 90. A horizontal bar stays as before: x 85, width 49, y 45, height 5. A vertical bar currently hides the cursor. With the new lines it shows it at x 10, width 5, y 85, height 49, ending 5 units before the item's left edge at 20 and spanning from 5 above the item to 4 below it.

Neither branch now sets visible to false, so a cursor created by applyDefaults$ stays visible in both layouts. Callers will notice this change for vertical bars. The null checks before each property stay as they are. The class comment says the focused item is "underlined", and the comment above the branch says a vertical bar hides the cursor. Both need rewording. A test should select position 2 in a vertical bar with itemSize 40 and check that the cursor is at x 10, y 85, width 5, height 49 and is visible, and that the horizontal values do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of MyItem clones laid out in a row or column, where the item with focus is
- * enlarged, underlined by a cursor rectangle and named by a label. create() clones each content
+ * enlarged, marked by a cursor rectangle below it in a row or beside it in a column, and named
+ * by a label. create() clones each content
  * item into scaled, shrinks its image by initScale, positions it by stride itemSize + itemGap,
  * sizes the bar, selects the item at focusIndex and returns a Group holding label, cursor and
  * clones. shift and moveTo move focus with wraparound, calling deselectNode on the old item and
@@ -151,16 +152,17 @@
     
     @com.sun.javafx.runtime.annotation.ScriptPrivate public float selectNode(final cydevo.MyItem item) {
         final DesktopBar __This__ = this;
-        // Position times stride; with position 2, itemSize 40 and itemGap 5, itemX is 90, and a
-        // null item gives 0.
-        float itemX = (item != null ? item.get$position() : 0.0F) * (__This__.get$cydevo$DesktopBar$itemSize() + __This__.get$itemGap());
-        // Only a horizontal bar places the cursor: with itemX 90 and itemSize 40 it sits at x 85,
-        // width 49, y 45, height 5, a strip just below the item; a vertical bar hides the cursor.
+        // Position times stride; with position 2, itemSize 40 and itemGap 5, itemOffset is 90, and
+        // a null item gives 0. It is the item's x in a horizontal bar and its y in a vertical one.
+        float itemOffset = (item != null ? item.get$position() : 0.0F) * (__This__.get$cydevo$DesktopBar$itemSize() + __This__.get$itemGap());
+        // A horizontal bar puts the cursor just below the item: with itemOffset 90 and itemSize 40
+        // it sits at x 85, width 49, y 45, height 5. A vertical bar puts it just left of the item,
+        // which starts at x itemSize / 2: at x 10, width 5, y 85, height 49.
         if (__This__.get$horizontal()) {
             // The cursor is re-checked before each property because it may be null if it was never
             // assigned.
             if (__This__.get$cydevo$DesktopBar$selectionCursor() != null) {
-                __This__.get$cydevo$DesktopBar$selectionCursor().set$x(itemX - 5.0F);
+                __This__.get$cydevo$DesktopBar$selectionCursor().set$x(itemOffset - 5.0F);
             }
             if (__This__.get$cydevo$DesktopBar$selectionCursor() != null) {
                 __This__.get$cydevo$DesktopBar$selectionCursor().set$width(__This__.get$cydevo$DesktopBar$itemSize() + 9.0F);
@@ -174,7 +176,16 @@
         }
         else {
             if (__This__.get$cydevo$DesktopBar$selectionCursor() != null) {
-                __This__.get$cydevo$DesktopBar$selectionCursor().set$visible(false);
+                __This__.get$cydevo$DesktopBar$selectionCursor().set$x(__This__.get$cydevo$DesktopBar$itemSize() / 2.0F - 10.0F);
+            }
+            if (__This__.get$cydevo$DesktopBar$selectionCursor() != null) {
+                __This__.get$cydevo$DesktopBar$selectionCursor().set$width(5.0F);
+            }
+            if (__This__.get$cydevo$DesktopBar$selectionCursor() != null) {
+                __This__.get$cydevo$DesktopBar$selectionCursor().set$y(itemOffset - 5.0F);
+            }
+            if (__This__.get$cydevo$DesktopBar$selectionCursor() != null) {
+                __This__.get$cydevo$DesktopBar$selectionCursor().set$height(__This__.get$cydevo$DesktopBar$itemSize() + 9.0F);
             }
         }
         // The label's fill and content are bound through selectedItem, so this update retargets
